The launch run waits a fixed thirty rounds of 100 ms before it dumps the view tree and takes the screenshot. If the content server's answers land in the first few hundred milliseconds, every run still spends three seconds waiting. If an answer takes longer than three seconds, the picture shows a half-loaded screen, and nothing says so. The run should wait until the screen has actually stopped changing. It should give up after a bounded time, still take the picture, and report which of the two happened. Both limits should be adjustable per run.

Right now `launch` starts the activity and then runs a counted loop: thirty times, sleep 100 ms and idle the main looper. After that it dumps the decor view and writes the PNG. The loop knows nothing about the screen. It is a fixed budget of roughly three seconds of real time, picked so that background requests to the `ContentServer` have time to post their results back to the main thread. The comment inside the loop admits this: the number of rounds is the whole strategy.

That budget is wrong in both directions. Take a server that answers in about 400 ms. Under the present lines, the text views are filled in by the fifth or sixth round, and the next twenty-five rounds do nothing but sleep, so the run always takes at least three seconds before the dump. Take an answer that needs four seconds, for instance a large payload or a slow first connection. Then the loop ends at three seconds, and the dump and `launch.png` show whatever placeholder was on screen. The output looks exactly like a successful capture, and nothing distinguishes the two.

What I want is a wait defined by the screen itself: keep idling until the screen has been quiet for a while, with an upper bound so a screen that never settles cannot hang the run.

The question is what "quiet" means. The file already computes a good fingerprint of the screen. `dump` walks the tree and, for every view, produces its class, its id, its visible rectangle in window coordinates, a GONE or INVISIBLE marker, and the text of any `TextView`. Every change the server's answers can cause shows up there: text being filled in, a list gaining children, a progress view turning gone, content views becoming visible, or a layout shifting. Pixel-level churn inside a single view, such as a spinner's frame, does not show up, and that is what I want, since it would otherwise keep the screen "busy" forever.

Comparing rendered bitmaps between rounds is the obvious alternative, but I am not doing it. It would mean allocating and drawing a 720×1280 ARGB bitmap ten times a second and diffing it, and animated drawables would defeat it anyway. Watching the looper for an empty queue is another option. It says nothing about network work that has not posted back yet, and Robolectric's looper can be idle while a request is still in flight on another thread. The outline comparison is cheap and already matches what a reader of the dump would call a change.

To reuse the outline without printing it on every round, I split `dump` into two parts. A recursive `outline` appends each line, followed by `System.lineSeparator()`, to a `StringBuilder`. `dump(View, String)` keeps its signature and builds the string once, then prints it with `System.out.print`. The lines and the separators are the same as the per-line `println` calls produce today, so the printed tree is unchanged. The format of a line is untouched: id or hex id, `toShortString` rectangle, visibility marker, quoted text, two spaces per level. `dump` stays static with the same parameters, so any other test that picks it up keeps working.

The new `settle(View root, long quietMs, long timeoutMs)` takes an outline of the tree, then loops. Each round it sleeps `STEP_MS`, which is 100 ms like the old loop, idles the main looper and takes a fresh outline. Whenever the outline differs from the previous one, it records the time of the change. It returns once the time since the last change reaches `quietMs`, or once the total time waited reaches `timeoutMs`. It always runs at least one sleep and one idle before either test, so even zero limits still let the posted setup work run once, as the first round of the old loop did. Times come from `System.nanoTime`, so wall-clock adjustments cannot shorten or stretch the wait. `settle` also returns the milliseconds it waited, so another test could assert on it or log it.

On timeout I still take the picture rather than throwing. A screen with a ticking clock or a rotating banner never stops changing, and a capture of it is still useful. What matters is that the run says so. `settle` prints either "Screen settled after N ms" or "Screen still changing after N ms; taking it as it is". That puts the distinction that was missing into the printed output, next to the "Screenshot:" line. Failing the run on timeout would change the exit code that scripts rely on through `main`, which goes beyond what I want here.

Both limits come from system properties, in the same style as `launch.shot`. `launch.quietMs` defaults to 1000 and `launch.timeoutMs` defaults to 10000, both read with `Long.getLong`. A missing or unparsable value falls back to the default. A negative quiet value simply settles after the first round. If someone sets the quiet period above the timeout, the run always ends on the timeout, which is an honest outcome of asking for more quiet than time.

The quiet period carries a real risk. If the first request takes longer than `quietMs` to start changing anything, the loading screen can look stable and the run captures it early. A one-second default is comfortable for a local stand-in server, and the property lets a slow case raise it. The comment next to the call explains what the two limits mean so nobody has to read `settle` to tune them.

Here are the example timelines under the new lines. With an answer that reaches the screen at about 400 ms, the change is first seen in the round ending near 500 ms. The quiet time then reaches 1000 ms near 1500 ms, so the dump happens after about one and a half seconds instead of three. With an answer at four seconds and nothing changing before it, the quiet time reaches 1000 ms near 1000 ms, and the run settles there with the placeholder in the PNG. The present lines would have captured the placeholder at 3000 ms. With a screen that updates a text every 500 ms, the quiet time never reaches 1000, and the run stops at about 10000 ms with the "still changing" message.

`root` is now taken from the decor view before the wait rather than after. The decor view is the same object throughout, because setup has already attached the window. Passing it in just lets `settle` observe the same tree that `dump` and `writePng` use. `writePng` still relies on the root being laid out, and the wait still ends with an idle, so that condition is as it was.

Comments need updating in three spots. The file header says the run waits for answers to reach the screen, and it lists the reusable statics; it should say the run waits until the screen stops changing, and name `settle` among them. The class javadoc should mention the two properties beside the run command. The loop's "thirty rounds" comment disappears with the loop, and a comment on the `settle` call replaces it.

A test should pin a few things down. `dump` output must be line-for-line what it was. `settle` must return before `timeoutMs` plus one step when nothing changes after setup. It must keep going while a view's text is changed on a posted runnable. It must still perform one idle when both limits are zero. `LaunchAppTest` only calls `start`, which is untouched, so it keeps getting the same activity.

@@ -1,9 +1,10 @@
 /*
  * Runs as a plain Java program: main drives JUnit on the single launch test. That test brings up a
- * local ContentServer, starts the launcher activity, waits for answers to reach the screen, then
+ * local ContentServer, starts the launcher activity, waits until the screen stops changing, then
  * prints the view tree and renders the screen to a PNG. The qualifiers fix a 360×640 dp screen at
  * xhdpi, which is 720×1280 px, and native graphics mode makes drawing produce real pixels. start,
- * writePng and dump are static so other tests can reuse them, as LaunchAppTest does with start.
+ * settle, writePng and dump are static so other tests can reuse them, as LaunchAppTest does with
+ * start.
  */
 package com.nordetix.pipvideo;
 
@@ -41,6 +42,8 @@
  * The start: runs the content server stand-in, points the app's own URLs at it through Java's proxy
  * settings, starts the launcher activity the way a phone's launcher does (MAIN/LAUNCHER resolved through
  * the package manager), prints the view tree and writes a PNG of the screen.
+ * The wait before the shot ends once the screen has been unchanged for launch.quietMs (default 1000)
+ * or once launch.timeoutMs (default 10000) has passed; launch.shot names the PNG.
  * Not picked up by surefire (its name does not end in Test); run it with:  mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
         shadows = {ShadowGifNatives.LibraryLoader.class, ShadowGifNatives.GifInfoHandle.class})
 public class LaunchApp {
+
+    /** Real time slept between two idles of the main looper while waiting for the screen. */
+    static final long STEP_MS = 100;
 
     public static void main(String[] args) {
         // JUnitCore honours the RunWith annotation, so Robolectric sets up the same environment it
@@ -70,14 +76,11 @@
         server.useAsProxy();
         try {
             Activity activity = start();
-            // lets the server's answers reach the screen
-            for (int i = 0; i < 30; i++) {
-                // Thirty rounds of 100 ms give about three seconds of real time; each idle runs
-                // whatever background work has posted to the main thread by then.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             View root = activity.getWindow().getDecorView();
+            // Lets the server's answers reach the screen: the main looper runs until the view tree
+            // has stayed the same for launch.quietMs or until launch.timeoutMs has passed, so a
+            // fast answer ends the wait early and a slow one is still waited for.
+            settle(root, Long.getLong("launch.quietMs", 1000L), Long.getLong("launch.timeoutMs", 10000L));
             dump(root, "");
             // The launch.shot system property picks the output file and defaults to launch.png in
             // the working directory; making it absolute keeps getParentFile non-null and the
@@ -87,6 +90,42 @@
             System.out.println("Screenshot: " + png);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper every STEP_MS until the outline dump prints has stayed the same for
+     * quietMs, or until timeoutMs has passed, and returns the milliseconds waited. New text, a view
+     * turning visible or gone, and a moved or resized view all count as a change; pixels inside a
+     * view, such as a spinner's frame, do not. At least one idle always runs, and a screen that is
+     * still changing at the timeout is reported and left as it is.
+     */
+    static long settle(View root, long quietMs, long timeoutMs) throws InterruptedException {
+        long begin = System.nanoTime();
+        long lastChange = begin;
+        StringBuilder first = new StringBuilder();
+        outline(root, "", first);
+        String last = first.toString();
+        while (true) {
+            // Each idle runs whatever background work has posted to the main thread by then.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            StringBuilder current = new StringBuilder();
+            outline(root, "", current);
+            if (!current.toString().equals(last)) {
+                last = current.toString();
+                lastChange = now;
+            }
+            long waited = (now - begin) / 1_000_000;
+            if ((now - lastChange) / 1_000_000 >= quietMs) {
+                System.out.println("Screen settled after " + waited + " ms");
+                return waited;
+            }
+            if (waited >= timeoutMs) {
+                System.out.println("Screen still changing after " + waited + " ms; taking it as it is");
+                return waited;
+            }
         }
     }
 
@@ -120,6 +159,13 @@
     }
 
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        outline(v, indent, out);
+        System.out.print(out);
+    }
+
+    /** Appends the outline line of v and of every view below it, each ending in a line separator. */
+    static void outline(View v, String indent, StringBuilder out) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
         // Views without an id print no id part at all.
         if (v.getId() != View.NO_ID) {
@@ -138,12 +184,12 @@
         sb.append(' ').append(r.toShortString());
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level adds two spaces, giving a pre-order outline, for example a child line
             // like '  android.widget.TextView id/title [0,48][720,96] "Hi"'.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
